When the member fetch fails, or when a read of payment methods or subscribers fails, the round started by setPolicy never counts as finished. The listener then gets no onLoaded for that member failure, and later loads in the same round can leave the screen in its loading state for good. A failure should end the wait for what failed, just as a result does. The error callbacks must still arrive, with onLoaded still ahead of onReadFailed. After a read error, results that come in later may cause a further onLoaded, and that is fine.

The class collects three sources, PAYMENT_METHODS, SUBSCRIBER and MEMBER, and tells the listener onLoaded when all of their flags in loadStatus are true. A flag turns true only when a source delivers or completes, or when setPolicy decides up front that it is not wanted. Failure has no place in that bookkeeping, and the comments say so: one notes that a failed fetch leaves the round incomplete, another that no source is marked on a read error.

The member fetch is the clearer case. In observeCrownClub the error callback goes to deliverFailure, which only invokes the failure handler, while onCrownClubComplete is the only callback given to subscribe that marks MEMBER. An observable that fails does not complete, so MEMBER stays false until some later round sets it. The failure handler passes the error on as onFetchUserFailed and nothing else, so the listener hears of the error but is never told that loading is over.

Take setPolicy(policy, true) where payment methods and subscribers arrive and the member fetch then fails. Today the flags end as true, true, false in the order PAYMENT_METHODS, SUBSCRIBER, MEMBER. The listener gets onFetchUserFailed and no onLoaded. With the new lines MEMBER becomes true, onFetchUserFailed goes out, the check finds three true flags and onLoaded follows.

The damage outlasts that moment. markLoaded reports on every mark once the flags are complete, which is what ends the loading state again when, say, a subscriber is added later. With MEMBER stuck at false, none of those later marks report either. A listener that shows progress at the start of each load probably keeps showing it until the policy is set again.

Read errors have the same flaw in a milder form. onReadError calls onLoaded directly, so the first loading state does end, but the failed source stays false. Suppose payment methods fail first in a round with member data, and subscribers and the member then arrive. The flags stand at false, true, true, and no mark short of a successful payment load produces onLoaded again.

The obvious remedy is to mark the source that failed, but onReadError receives only a Throwable. Both inner interactors report to the same object, so nothing there says whether payment methods or subscribers went wrong. Giving each interactor its own callback object would tell them apart, but it would restructure how the class is wired for the sake of one flag. I prefer to settle both read sources and leave MEMBER alone, because the member fetch has its own error path and, once that path marks it, settles itself.

In the read error example the new flags are true, true, false straight after the failure. Subscribers arriving change nothing, since MEMBER is still open, and when the member fetch completes or fails the listener gets onLoaded. The price is that a read source still under way no longer holds the round open, so onLoaded can come before its data and again after it. The listener has already been told to leave its loading state by then, and a repeat is something markLoaded already does today.

I also consider clearing all three flags' worth of waiting on a read error, MEMBER included. It is simpler to state, but it would report onLoaded once for each straggler, even though the member's own outcome is known exactly. Keeping MEMBER separate gives fewer repeats and loses nothing.

Order matters in deliverFailure. If it invoked the handler first and marked MEMBER afterwards, a listener that answers the failure by calling setPolicy at once would start a new round with cleared flags, and the old failure would then mark MEMBER in it. That round could report onLoaded before its own member fetch is done. So the flag is set first, the handler runs second, and the check for completion comes last. A restart in between clears the mark, and the final check sees the new round's flags.

That needs the check to be separate from the marking, which is why notifyIfAllLoaded comes out of markLoaded. markLoaded itself behaves as before: it puts the flag and then checks. The same thinking puts settleReads ahead of the listener calls in onReadError, so a retry started from onLoaded or onReadFailed is not overwritten afterwards.

setPolicy needs attention too. It hands the policy to the payment interactor first and marks SUBSCRIBER and MEMBER afterwards when member data is not wanted. If the payment interactor ever fails before its setPolicy returns, the settled read flags plus the late MEMBER mark would add an onLoaded after onReadFailed that does not happen today. Deciding in beginRound what the round waits for, before anything can answer, avoids that. When payment methods arrive without error, the listener still gets them first and onLoaded next; if they arrive synchronously, onLoaded simply comes from inside the payment interactor's call instead of just after it.

I deliberately do not dispose a running member fetch when setPolicy is called with loadMemberData false. The present lines let it run on, and a caller may well still want the member it asked for a moment earlier. If that older fetch fails, it marks a flag that is already true and may repeat onLoaded, exactly as its completion does now. Write errors stay out of this as well, since a failed write is not one of the sources a round waits for.

Nothing changes in the Listener interface or in any public signature, so the presenter, which passes itself as the listener when it creates the interactor, keeps compiling as it is. What it does notice is an extra onLoaded after onFetchUserFailed once the reads are in, and onLoaded calls after a read error where there were none. It is worth checking that its onLoaded handling tolerates repeats, though it probably does, given that a complete round already repeats the call on later marks.

Tests should pin down the callback sequences. A member failure after both reads gives onFetchUserFailed and then one onLoaded; a member failure before payment methods arrive gives no onLoaded until they do. A read error gives onLoaded then onReadFailed, and a later member completion gives another onLoaded. A listener that calls setPolicy(policy, true) from onFetchUserFailed must not see onLoaded until the second fetch has settled. Finally, setPolicy(policy, false) with a payment failure raised during the call should give a single onLoaded followed by onReadFailed.

@@ -1,10 +1,12 @@
 /*
  * Combines payment method loading, subscriber loading and a member fetch from the club API into
  * one listener, and calls onLoaded once every LoadSource has been marked done. setPolicy starts a
- * round: it clears the load flags, passes the policy to the payment interactor, and either loads
- * subscribers and the member or marks those two sources done at once. The two inner interactors
- * report back through the callback methods here, which forward to the listener and mark their
- * source loaded. release must be called to stop both interactors and the member subscription.
+ * round: it clears the load flags, marks subscribers and the member done at once when they are not
+ * wanted, passes the policy to the payment interactor, and otherwise loads those two sources. The
+ * two inner interactors report back through the callback methods here, which forward to the
+ * listener and mark their source loaded. A failed read or member fetch ends the wait as well, so a
+ * failure never keeps a round open. release must be called to stop both interactors and the member
+ * subscription.
  */
 package com.lorbemex.screens.checkout.payment;
 
@@ -42,7 +44,8 @@
     private final PaymentInteractor paymentInteractor;
     private final SubscriberInteractor subscriberInteractor;
     /**
-     * One flag per LoadSource, true once that source has finished in the current round; cleared by
+     * One flag per LoadSource, true once the current round no longer waits for that source: it
+     * delivered, it failed, it was not wanted, or a read error settled it; cleared by
      * resetLoadStatus.
      */
     private Map<LoadSource, Boolean> loadStatus;
@@ -107,17 +110,25 @@
     }
 
     public final void setPolicy(PaymentPolicy policy, boolean loadMemberData) {
-        resetLoadStatus();
+        // The round has to know what it waits for before any source can answer, even if the payment
+        // interactor reports back while its setPolicy is still running.
+        beginRound(loadMemberData);
         this.paymentInteractor.setPolicy(policy);
-        // Without member data, SUBSCRIBER and MEMBER are marked at once, so onLoaded follows as
-        // soon as payment methods arrive.
         if (loadMemberData) {
             refreshSubscribers();
             observeCrownClub();
-            return;
-        }
-        markLoaded(LoadSource.SUBSCRIBER);
-        markLoaded(LoadSource.MEMBER);
+        }
+    }
+
+    // Clears the flags for a new round and settles the sources that it is not going to load.
+    private final void beginRound(boolean loadMemberData) {
+        resetLoadStatus();
+        // Without member data, SUBSCRIBER and MEMBER are set at once, so onLoaded follows as soon
+        // as payment methods arrive.
+        if (!loadMemberData) {
+            this.loadStatus.put(LoadSource.SUBSCRIBER, true);
+            this.loadStatus.put(LoadSource.MEMBER, true);
+        }
     }
 
     public final void fetch(String id) {
@@ -179,8 +190,10 @@
     @Override
     public void onReadError(Throwable error) {
         Checks.checkNotNullParameter((Object) error, "");
-        // onLoaded comes first so the listener leaves its loading state before the error arrives;
-        // no source is marked, so the round stays incomplete.
+        // The flags are settled before the listener hears anything, so a new round that it starts
+        // from one of these calls keeps its own flags.
+        settleReads();
+        // onLoaded comes first so the listener leaves its loading state before the error arrives.
         this.listener.onLoaded();
         this.listener.onReadFailed(error);
     }
@@ -226,9 +239,10 @@
         ValueConsumer onSuccess = value -> deliverSuccess(successHandler, value);
         UnaryFunction failureHandler = new UserFailureHandler(this.listener);
         PaymentSelectInteractor interactor = this;
-        // Success and failure go to the listener through the handler objects; only completion
-        // marks MEMBER, so a failed fetch leaves the round incomplete.
-        Disposable disposable = member.subscribe(onSuccess, value -> deliverFailure(failureHandler, value),
+        // Success and failure go to the listener through the handler objects; completion and
+        // failure both mark MEMBER, so either one ends the wait for the member.
+        Disposable disposable = member.subscribe(onSuccess,
+                value -> deliverFailure(interactor, failureHandler, value),
                 () -> onCrownClubComplete(interactor));
         Checks.checkNotNullExpressionValue((Object) disposable, "");
         this.subscription = disposable;
@@ -239,9 +253,14 @@
         handler.invoke(value);
     }
 
-    private static final void deliverFailure(UnaryFunction handler, Object value) {
+    private static final void deliverFailure(PaymentSelectInteractor interactor, UnaryFunction handler, Object value) {
+        Checks.checkNotNullParameter((Object) interactor, "");
         Checks.checkNotNullParameter((Object) handler, "");
+        // MEMBER is set before the listener hears of the failure: if the listener starts a new
+        // round in reply, that round clears the flag again and still waits for its own fetch.
+        interactor.loadStatus.put(LoadSource.MEMBER, true);
         handler.invoke(value);
+        interactor.notifyIfAllLoaded();
     }
 
     private static final void onCrownClubComplete(PaymentSelectInteractor interactor) {
@@ -260,6 +279,18 @@
         // SUBSCRIBER true, MEMBER true; the next onPaymentMethodsLoaded sets the last one and
         // calls onLoaded, and any later mark in the same round calls it again.
         this.loadStatus.put(loadSource, true);
+        notifyIfAllLoaded();
+    }
+
+    // Ends the wait for both inner interactors after a read error, which does not say which of the
+    // two failed. MEMBER is left alone, since the member fetch reports its own failure.
+    private final void settleReads() {
+        this.loadStatus.put(LoadSource.PAYMENT_METHODS, true);
+        this.loadStatus.put(LoadSource.SUBSCRIBER, true);
+    }
+
+    // Calls onLoaded when every flag is true, and does nothing while any source is still awaited.
+    private final void notifyIfAllLoaded() {
         boolean allLoaded = true;
         Iterator<Boolean> it = this.loadStatus.values().iterator();
         while (it.hasNext()) {
